A recent entry keeps its nutrient amounts together with the quantity that was used, but nothing relates the two. If someone logs the same food again in a different quantity, changing the quantity leaves energy and every other nutrient at the old figures, and the converted log carries the wrong energy. We need a way to move a recent entry to a new quantity so that all its nutrient amounts follow in proportion. If no sensible proportion exists, the entry must stay untouched and the caller must be told. Existing conversion results and the saved form must not change.

RecentCaloryLog is a flat holder. The header comment says that nutrient amounts sit in the field_ properties as doubles starting at 0.0, and usedQuantity sits among them as one more mutable double. Nothing ties these values together, so assigning usedQuantity changes that one number and leaves every nutrient where it was. I read the field_ amounts as the amounts for the recorded usedQuantity. This is an inference from the names, and it should probably be checked against the code that fills in a recent entry.

The gap matters because a recent entry exists to be used again. CommonFoodMenuActivity has a logRecentFood function that takes a RecentCaloryLog, and CaloryLog has a getCaloryLog function that takes one too. A person who ate two servings last time and three today needs different figures. At present each caller that supports this has to do the arithmetic itself, for every nutrient, and can easily forget some of them.

A concrete entry shows the problem. Take usedQuantity 2.0, field_energy 300.0 and field_protein 12.0, and suppose the new quantity is 3.0. With the present class, a caller sets usedQuantity to 3.0, field_energy is still 300.0 and field_protein is still 12.0. Because convertToCaloryObj copies the energy as it stands, the resulting CaloryLog also says 300.0. With the new function changeQuantity, the factor is 3.0 / 2.0 = 1.5, so field_energy becomes 450.0, field_protein becomes 18.0 and usedQuantity becomes 3.0. A conversion after that yields 450.0.

One alternative is to give convertToCaloryObj a quantity and scale only the energy there. I decide against it, because the converter copies only seven fields and energy is the only nutrient among them. The recent entry would then keep protein, fat and the rest at the old quantity, and the entry and the log made from it would disagree. Scaling the recent entry itself keeps all its numbers consistent, and the existing converter picks up the right energy without any change to its code.

Another alternative is to return a scaled copy and leave the argument alone. That means copying every property of a wide class by hand, and the copy would silently lose any property that someone adds later and forgets to list there. The class is built from mutable properties, so changing the entry in place fits its style. The cost is that a caller who still needs the old figures has to keep them. For that reason the function comment says plainly that it moves the entry it is given.

Where the function lives matters more than usual here. Firestore's object mapping reads the class, so a new getter on it could turn into a stored field. The class is also Serializable and declares no serialVersionUID in the lines I am touching. If none is declared at all, the default one is computed partly from the class's non-private methods, so a new public method on RecentCaloryLog would make previously serialized entries unreadable. Companion functions belong to a different class and avoid both effects. For the same reason I do not mark the function with @JvmStatic, which would put a static method on the outer class; Java code can go through Companion instead. I record this rule in the class comment, because the next person to add a helper will face the same choice.

The main edge case is an entry with no recorded quantity. usedQuantity defaults to 0.0, so a fresh entry has no base to scale from. With quantity 1.0, a plain division would give an infinite factor, and 0.0 multiplied by infinity is NaN, which would spoil every nutrient that is still at its default. The new function checks first that both usedQuantity and quantity are above zero. For this input it returns false and leaves the entry exactly as it was.

The same check rejects a requested quantity of zero. Scaling to zero would wipe out all the amounts and leave usedQuantity at 0.0, after which no later call could bring the figures back. Negative and NaN values fail the greater-than comparison as well. The ratio is then checked separately, because two positive numbers can still produce an infinite factor, a factor that underflows to zero, or NaN when both are infinite. All of these cases return false before anything is written.

I choose a Boolean result over an exception because an entry without a quantity is an ordinary state for this class, given its default. A caller can react to false by asking for the nutrient values or by keeping the entry as it is. Silently doing nothing would be worse, since the caller would go on to show the old energy next to the new quantity.

The scaling itself is a private function that names each of the 34 field_ properties. Reflection over names starting with field_ would be shorter, but it would break if those names were changed by a shrinker, and a mistake would appear only at run time. An explicit list is easy to check against the declarations. Its weakness is that a new nutrient has to be added in two places, so the comment on the function says that every field_ property belongs there.

Some numbers must not move. goalValue is a double that sits among the nutrients, but it lacks the field_ prefix and reads as a target, not as an amount eaten, so it stays and gets a comment saying so. The serving size properties and the usage counters do not depend on how much was eaten this time, so they stay as well. The converter's comment gains a sentence about calling changeQuantity first when a different quantity is wanted.

A test should give every field_ property a distinct non-zero value, move the entry from 2.0 to 3.0 and check that each one is multiplied by 1.5, which would catch a nutrient missing from the list or listed twice. It should also check that goalValue is unchanged, that convertToCaloryObj afterwards carries the scaled energy, and that a usedQuantity of 0.0 or a quantity of 0.0, -1.0 or NaN returns false with nothing altered. Comparisons need a small tolerance, because moving from one quantity to another and back can leave rounding differences in the last digits.

@@ -2,7 +2,9 @@
  * Holds one recent food log entry as a flat set of mutable properties, each with a default value.
  * It can be turned into a CaloryLog through the companion converter. The no-argument constructor
  * and the Firestore @ServerTimestamp annotation let Firestore's object mapping read and write it.
- * Nutrient amounts sit in the field_ properties as doubles starting at 0.0.
+ * Nutrient amounts sit in the field_ properties as doubles starting at 0.0. They are the amounts
+ * for usedQuantity; the companion's changeQuantity moves an entry to another quantity and keeps
+ * the two in step.
  */
 package com.ralvotia.calory.model.recentlog
 
@@ -14,6 +16,9 @@
 /**
  * Implements java.io.Serializable, so the whole entry, including every nutrient field, can go
  * through Java serialization.
+ *
+ * Helpers belong in the companion object: a getter added here could become a stored Firestore
+ * field, and any new public method would change the default serialVersionUID.
  */
 class RecentCaloryLog : Serializable {
     var dtMonth = 0
@@ -36,6 +41,10 @@
     var field_protein = 0.0
     var field_fatty_acids_monounsaturated = 0.0
     var field_riboflavin = 0.0
+    /**
+     * The quantity that the field_ amounts stand for. Setting it directly does not touch those
+     * amounts; use changeQuantity to scale them along with it. 0.0 means no quantity is recorded.
+     */
     var usedQuantity = 0.0
     /**
      * Both usageCount and useageCount exist as separate fields; neither is copied by
@@ -69,6 +78,9 @@
     var field_thiamin = 0.0
     var lastUpdatedDate: String = ""
     var field_folate = 0.0
+    /**
+     * A target, not an amount eaten, so changeQuantity leaves it alone.
+     */
     var goalValue = 0.0
     var source: String = ""
     var field_vitaminA = 0.0
@@ -105,6 +117,9 @@
          * Builds a new CaloryLog and copies only seven fields: uniqueId, energy, caloryType,
          * isArchived, mealCategory, food_name and foodType. Every other property keeps whatever
          * CaloryLog's constructor sets.
+         *
+         * The energy is copied as it stands. To log the food in a different quantity, call
+         * changeQuantity on the recent entry first.
          */
         fun convertToCaloryObj(recentLog: RecentCaloryLog): CaloryLog {
             val caloryobj = CaloryLog()
@@ -117,5 +132,67 @@
             caloryobj.foodType = recentLog.foodType
             return caloryobj
         }
+
+        /**
+         * Moves recentLog itself to another quantity: scales every field_ property by the ratio of
+         * quantity to usedQuantity, then stores quantity in usedQuantity. The serving size
+         * properties, goalValue and the usage counters stay as they are.
+         *
+         * Returns false and changes nothing when usedQuantity or quantity is not above zero, or
+         * when their ratio is not a finite number above zero.
+         */
+        fun changeQuantity(recentLog: RecentCaloryLog, quantity: Double): Boolean {
+            if (!(recentLog.usedQuantity > 0.0 && quantity > 0.0)) {
+                return false
+            }
+            val factor = quantity / recentLog.usedQuantity
+            if (!(factor > 0.0 && factor.isFinite())) {
+                return false
+            }
+            scaleNutrients(recentLog, factor)
+            recentLog.usedQuantity = quantity
+            return true
+        }
+
+        /**
+         * Multiplies each nutrient amount by factor. Every field_ property belongs in this list,
+         * so a new one has to be added here too.
+         */
+        private fun scaleNutrients(recentLog: RecentCaloryLog, factor: Double) {
+            recentLog.field_energy *= factor
+            recentLog.field_water *= factor
+            recentLog.field_caffeine *= factor
+            recentLog.field_protein *= factor
+            recentLog.field_carbs *= factor
+            recentLog.field_fibre *= factor
+            recentLog.field_sugar *= factor
+            recentLog.field_added_sugars *= factor
+            recentLog.field_fat *= factor
+            recentLog.field_fatty_acids_saturated *= factor
+            recentLog.field_fatty_acids_monounsaturated *= factor
+            recentLog.field_fatty_acids_polyunsaturated *= factor
+            recentLog.field_fatty_acids_total_trans *= factor
+            recentLog.field_cholesterol *= factor
+            recentLog.field_calcium *= factor
+            recentLog.field_iron *= factor
+            recentLog.field_magnesium *= factor
+            recentLog.field_phosphorus *= factor
+            recentLog.field_potassium *= factor
+            recentLog.field_sodium *= factor
+            recentLog.field_zinc *= factor
+            recentLog.field_vitaminA *= factor
+            recentLog.field_vitaminA_IU *= factor
+            recentLog.field_thiamin *= factor
+            recentLog.field_riboflavin *= factor
+            recentLog.field_niacin *= factor
+            recentLog.field_vitaminB6 *= factor
+            recentLog.field_folate *= factor
+            recentLog.field_vitaminB12 *= factor
+            recentLog.field_vitaminC *= factor
+            recentLog.field_vitaminD *= factor
+            recentLog.field_vitaminD_D2_plus_D3 *= factor
+            recentLog.field_vitamin_E *= factor
+            recentLog.field_vitaminK *= factor
+        }
     }
 }
